The ad SDK initializer reports success to callers who have not actually got a working SDK. Today the "initialized" flag flips as soon as a start is requested, so a second caller that arrives while the first start is still running is told it succeeded at once. If the start fails, every later caller is also told it succeeded, and nothing ever tries to start the SDK again. Every caller should get the real outcome of the start it depends on, and a failed start should be retried on the next request.

Right now startTtSdk branches on the static `initialized` flag. The first time through, it calls `TTAdSdk.init` with the built config, then `TTAdSdk.start` with a callback, and then sets `initialized = true` straight away. That happens before either `fail` or `success` has run. Every later call takes the else branch and posts `callback.onSuccess()` to the main looper without looking at what `start` actually reported.

That flag carries two meanings, and that causes two separate problems. The first is in-flight callers. Say call A triggers the start and call B comes in a moment later, before the SDK has answered. B posts onSuccess immediately. If B goes straight on to load an ad, it is racing a start that has not finished, and it has been told things are ready when they are not.

The second is failure. Suppose the SDK calls `fail` for A. A's callback gets onFailure, but `initialized` is already true. From then on, every call for the rest of the process gets onSuccess, and `TTAdSdk.start` is never called again. A transient problem such as no network at cold start turns into a permanent false "ready".

Here are the two cases in concrete terms. Case one: A calls initAd, the SDK later fails, and then B calls initAd. Under the present lines A receives onFailure and B receives onSuccess, and start has run exactly once. Under the new lines A receives onFailure, and B's call finds the previous start failed, so it starts again. B receives onFailure or onSuccess depending on what that second start reports. Case two: A and B call back-to-back and the SDK then succeeds. Today B gets onSuccess before the SDK has answered. With the change B's callback waits in a queue and is delivered alongside A's when `success` arrives.

What I want is a small state machine that sits beside `initialized` instead of replacing it. `initialized` is public and static, so other code may read it. I keep it with its current meaning: `TTAdSdk.init` has been called for this process. It is still set once, right after init, before any start callback runs. Separately I track the progress of start with private constants for idle, running, done and failed. I also keep a private list of callbacks waiting for the current start. `TTAdSdk.init` keeps its once-per-process guard on `initialized`. A retry after failure only calls `TTAdSdk.start` again. Re-running init with a freshly built config is probably not what the SDK expects. The config does not change between attempts anyway.

There are two other ways the existing code might suggest doing this. One is to keep a single boolean and set it only in `success()`. That fixes the failure case but breaks the in-flight case the other way. A second caller during a running start would see false and call init and start a second time. The other is to hold the per-call callback inside the anonymous `TTAdSdk.Callback`. That only ever informs the caller who triggered the start. The queue is what lets every caller hear the same real outcome. The explicit running state is what stops duplicate starts.

All state changes happen under the class lock, `TtAdInitializer.class`, which getInstance already uses for its double-checked locking. Inside the lock, startTtSdk does the following. If the state is done, it posts success and returns. Otherwise it queues the callback, if there is one. If a start is already running, it returns and the queued callback will get that start's result. If the state is idle or failed, it marks the state running and runs init if that has not happened yet. `TTAdSdk.start` itself is called after the lock is released. That way I never hold the lock across an SDK call. If the SDK happened to invoke the callback synchronously, re-entering the lock would be fine anyway, since Java monitors are reentrant. Still, there is no reason to keep other threads waiting while the SDK works.

Both SDK callbacks go through one completion routine. Under the lock it records done or failed, copies the waiting list and clears it. Outside the lock it posts each result. Copying before posting means a caller that arrives during delivery sees the final state and does not land in a list that is being emptied. Posting still goes to `Looper.getMainLooper()`, as it does today. I move that into a single helper that takes the callback and a success flag. The helper returns early for a null callback. The `callback != null` checks that the present code repeats in three branches collapse into it. A null callback is still accepted. It simply queues nothing, while the call still triggers a start if one is needed.

There is an ordering question around a failure and a new request arriving close together. If completion sets failed before the new caller takes the lock, the caller sees failed and starts again, which is what I want. If the caller takes the lock first, it sees running, queues itself and receives the failure. Either way every queued callback hears about exactly one finished start, and none is dropped. If the SDK ever reports twice for one start, the second completion finds an empty queue and only rewrites the state. That is harmless.

What callers will notice is limited to the behaviour the task asks for. A call made while a start is running now waits for the outcome instead of getting an early onSuccess. A call made after a failed start now triggers a fresh start and gets its real result instead of onSuccess. Calls after a successful start still get onSuccess posted to the main thread, and the first call still runs init and start. initAd and initAdInternal keep their signatures and still just forward to startTtSdk. The InitCallback interface stays as it is, so existing implementations keep compiling. I am not passing the failure code through, because that would change the interface.

Two comments become false and need rewriting. The class header says that later calls only post success. That is now true only after a successful start, and it needs to say that in-flight callers wait and that a failure is retried. The comment on setting the flag says that any later call skips init and reports success at once. I replace it with a note that init runs once and a retry only calls start again. The main-looper comment moves into the posting helper.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own group after the existing com imports, following the file's grouping. Nothing else from outside the file is used beyond what it already calls: `TTAdSdk.init`, `TTAdSdk.start`, `TTAdSdk.Callback`, `Handler` and `Looper`.

A test should pin down four things. First, a second call made before the SDK answers receives nothing until `success` or `fail` fires, and then receives the same result as the first. Second, after `fail`, the next call invokes `TTAdSdk.start` again, while `TTAdSdk.init` has still been called only once. Third, after `success`, further calls post onSuccess without calling start again. Fourth, a null callback during a running start neither throws nor blocks the others from being notified.

@@ -1,9 +1,10 @@
 /*
  * Starts TTAdSdk once per process and reports the result on the main thread. getInstance lazily
  * creates one shared object. initAd passes through initAdInternal to startTtSdk, which on the
- * first call builds the config and then initializes and starts the SDK; on later calls it only
- * posts success. buildAdConfig supplies the app name, mediation options, an OAID provider and a
- * channel read from manifest meta-data.
+ * first call builds the config and initializes the SDK, then starts it. Callers that arrive while
+ * a start is in flight wait for its real outcome; once the SDK has started, later calls only post
+ * success, and after a failed start the next call tries to start it again. buildAdConfig supplies
+ * the app name, mediation options, an OAID provider and a channel read from manifest meta-data.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 import com.mm.switchphone.base.AppContext;
 import com.mm.switchphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TtAdInitializer {
 
     public static volatile TtAdInitializer instance;
     public static boolean initialized = false;
+
+    // Progress of TTAdSdk.start. It is read and written only while holding the class lock, together
+    // with pendingCallbacks, so a callback is either queued before the outcome or sees it.
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_DONE = 2;
+    private static final int START_FAILED = 3;
+    private static int startState = START_IDLE;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public static TtAdInitializer getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
@@ -85,33 +98,63 @@
     }
 
     public final void startTtSdk(Context context, InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(context, buildAdConfig(context));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int code, String msg) {
-                    if (callback != null) {
-                        // Both outcomes are posted to the main looper, so callbacks run on the UI
-                        // thread whatever thread the SDK calls from.
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure());
-                    }
-                }
-
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess());
-                    }
-                }
-            });
-            // The flag is set as soon as start is requested, before either callback runs, so any
-            // later call skips init and reports success at once.
-            initialized = true;
-        } else {
+        synchronized (TtAdInitializer.class) {
+            if (startState == START_DONE) {
+                postResult(callback, true);
+                return;
+            }
             if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess());
+                pendingCallbacks.add(callback);
+            }
+            if (startState == START_RUNNING) {
+                // A start is already in flight; this callback receives its outcome.
+                return;
+            }
+            startState = START_RUNNING;
+            if (!initialized) {
+                TTAdSdk.init(context, buildAdConfig(context));
+                // init runs once per process; a retry after a failed start only calls start again.
+                initialized = true;
             }
         }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void fail(int code, String msg) {
+                finishStart(false);
+            }
+
+            @Override
+            public void success() {
+                finishStart(true);
+            }
+        });
+    }
+
+    private static void finishStart(boolean success) {
+        List<InitCallback> waiting;
+        synchronized (TtAdInitializer.class) {
+            startState = success ? START_DONE : START_FAILED;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            postResult(waiter, success);
+        }
+    }
+
+    private static void postResult(InitCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        // Outcomes are posted to the main looper, so callbacks run on the UI thread whatever
+        // thread the SDK or the caller uses.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        });
     }
 
     public interface InitCallback {
